The gallery decodes every thumbnail at a fixed 200x200 target, and nobody using the adapter can change that. On dense screens or wide grid cells the images come out soft. In a tight strip of small cells, decoding that large wastes memory and time on the UI thread. Callers should be able to pick the thumbnail size when they create the adapter or later, and visible rows should pick up the new size. Existing callers, such as the sticker list, must keep today's 200x200 behaviour without any change.

bindHolder decodes each image on the calling thread through BitmapLoader.decodeSampledAsset. It passes a freshly built int array holding 200 and 200 as the target size, and that literal is the only place the size appears. The comment above the call says the same thing: decoding runs with a 200x200 target. A caller that knows its cell size cannot ask for anything else. The decoder sizes its result from this target, probably by picking a sample factor, so the number sets both how sharp the thumbnail looks and how much memory each bind costs.

The option belongs to the adapter, since the adapter is what calls the decoder. I give the adapter a private int array field for the target width and height, starting at 200 and 200. bindHolder reads that field in place of the literal. The default keeps the sticker adapter in EditActivity, built with the three-argument constructor, working exactly as it does now.

Callers get two ways to set the size. A setter, setThumbnailSize(width, height), can be called at any time. A five-argument constructor takes the width and height up front and delegates to the existing constructor and then to the setter. The three-argument constructor stays as it is, so no call site has to change. I thought about making the field package-visible like type, which callers could then assign directly. That would let a zero or negative size slip through and would not refresh the rows already on screen, so a setter is the better fit.

The setter checks that both values are positive. If either is not, it throws IllegalArgumentException with the rejected size in the message and leaves the stored size untouched. A zero target would make no sense to the decoder and could probably lead to a divide or a useless scale factor, so it is better to fail where the bad value comes in. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores a new array and calls notifyDataSetChanged, so rows already bound get decoded again at the new size. Inside the new constructor this call happens before any RecyclerView is attached. There are no observers yet, so it costs nothing.

In bindHolder I still build a new array for each call, copying the two values from the field, rather than passing the field itself. Today the decoder gets a new array on every bind, and it may write into the array it receives, for example to report the real decoded size. Copying keeps that safe and stops a decoder side effect from changing the setting for later rows. A getter hands back a copy for the same reason, so callers can read the current size but cannot alter it without going through the setter's checks.

The comment above the decode call gets rewritten to describe the configurable target with its 200x200 default. The part about a failed decode passing null on to the ImageView stays, because that behaviour does not change. The new field gets a short doc comment that names the default, in the same style as the existing comment on type.

For a worked example, take an adapter built the way EditActivity builds it. Today, binding position 0 calls the decoder with {200, 200}. After the change, with the setter never called, it still passes {200, 200}. If a caller then calls setThumbnailSize(320, 320), the adapter notifies its observers, the visible rows bind again, and each decode now receives {320, 320}. A call to setThumbnailSize(0, 200) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x200", and later binds keep using the previous size. Calling setThumbnailSize(320, 320) a second time notifies nobody.

Tests should cover four things. The default target stays 200 by 200. The getter reflects a valid update and returns a copy that does not write back into the adapter. Non-positive widths or heights are rejected and leave the stored size unchanged. The five-argument constructor applies its size before the first bind. A test with a registered AdapterDataObserver can also confirm that an equal size produces no change notification and a different size produces exactly one.

@@ -23,6 +23,10 @@
      * Compared with "Sticker" on each bind, so it must not be null.
      */
     String type;
+    /**
+     * Target width and height handed to the decoder for every row. Defaults to 200x200.
+     */
+    private int[] thumbnailSize = new int[]{200, 200};
 
     public static interface OnItemClickListener {
         void onItemClick(View view, String path);
@@ -33,6 +37,12 @@
         this.imagePaths = imagePaths;
         this.context = context;
         this.type = type;
+    }
+
+    public GalleryAdapter(String[] imagePaths, Context context, String type, int thumbnailWidth,
+                          int thumbnailHeight){
+        this(imagePaths, context, type);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     public GalleryAdapter.GalleryViewHolder createHolder(ViewGroup group, int i){
@@ -51,10 +61,12 @@
         else
             holder.image.setBackgroundResource(0);
 
-        // Decoding runs on the calling thread with a 200x200 target. If it fails, the decoder
-        // returns null and that null is passed on to the ImageView as is.
-        holder.image.setImageBitmap(BitmapLoader.decodeSampledAsset(context,new int[]{200,200},
-                imagePaths[i]));
+        // Decoding runs on the calling thread with the configured thumbnail size as target
+        // (200x200 unless changed). A fresh array is passed each time so the decoder never touches
+        // the stored size. If decoding fails, the decoder returns null and that null is passed on
+        // to the ImageView as is.
+        holder.image.setImageBitmap(BitmapLoader.decodeSampledAsset(context,
+                new int[]{thumbnailSize[0], thumbnailSize[1]}, imagePaths[i]));
         holder.itemView.setTag(imagePaths[i]);
     }
 
@@ -66,6 +78,22 @@
 
     public void setListener(GalleryAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the target size used when decoding thumbnails and rebinds the rows if it changed.
+     */
+    public void setThumbnailSize(int width, int height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        if(thumbnailSize[0] == width && thumbnailSize[1] == height)
+            return;
+        thumbnailSize = new int[]{width, height};
+        notifyDataSetChanged();
+    }
+
+    public int[] getThumbnailSize(){
+        return new int[]{thumbnailSize[0], thumbnailSize[1]};
     }
 
     public int getItemCount(){
